While a clip plays, the control bar is meant to refresh about once a second so the progress keeps moving. But every draw, not just the timed one, lines up a fresh delayed redraw. So each key press during playback (seeking with Left/Right, volume with Up/Down) starts another independent once-a-second refresh that never ends. After a series of seeks the bar redraws many times a second for the rest of playback, wasting work on weak set-top hardware. There should be at most one timed refresh pending, whatever causes a draw. Nothing should be left pending once the bar is gone.

At present `onDraw` ends by calling `postInvalidateDelayed(1000)` whenever `mPlayer.isPlaying()` is true. The intent is a self-sustaining tick: the delayed invalidate causes a draw, and that draw posts the next one. That works while the timed draw is the only kind of draw. But every key handler (`ProcEnter`, `seek` via `procLeft`/`procRight`, `procUp`, `procDown`) ends with `invalidate()`, and the system can also draw the view on its own. Each of those draws reaches the same tail of `onDraw` and posts another delayed invalidate. Delayed posts are separate queue messages and do not merge with one another. So each extra draw starts a second chain that runs next to the first and keeps itself alive just as well.

An example shows the effect. A tick draw at t = 0 posts a redraw for t = 1.0 s. A Right press at t = 0.5 s seeks, invalidates, draws, and posts another for t = 1.5 s. From then on the view draws at 1.0, 1.5, 2.0, 2.5 and so on, twice a second. Three quick seeks give four chains. The program's tests step through a whole clip with repeated Right presses, which is exactly the pattern that stacks chains. Pausing clears them all only because every chain checks `playing` before re-posting. Any resume followed by more keys builds them up again.

The cause is that the timed redraw has no identity. `postInvalidateDelayed` gives nothing back to cancel, so a later draw cannot tell that one is already pending. I will make the tick a single `Runnable` field that just calls `invalidate()`. At the end of every draw I call `removeCallbacks(tick)` first, and then `postDelayed(tick, 1000)` only if the clip is playing. Whatever triggered the draw, the queue then holds at most one tick. A draw caused by a key press pushes the next tick back to a second after itself instead of adding a second one. In the example, the Right press at 0.5 s removes the tick for 1.0 and leaves only the one for 1.5, so the rate stays at one draw a second.

One alternative is a flag set when posting and cleared in the tick. That needs more state and handles pausing poorly: a paused draw would have to clear the flag while a stale message is still queued. Another is to have the key handlers skip their `invalidate()` while playing. That would make seeks and volume changes show up to a second late, which is worse than today. The remove-then-post pattern uses only `View` methods, needs no new import (`Runnable` is in `java.lang`), and keeps every key handler as it is.

Pausing behaves better than before. `ProcEnter` pauses and invalidates. The draw sees `playing` false, removes the pending tick, and posts nothing, so no stray tick fires a pointless draw after the pause. On resume, `start()` makes `isPlaying()` true, and the draw from `ProcEnter` posts the tick again. The comment inside the `if` still says the chain stops on pause and restarts on resume. I will reword it to speak of a single pending tick, and I will update the class header, which says `onDraw` schedules its own redraw each second.

When the activity finishes, the view is detached while a tick may still be queued. That runnable holds the view until it runs. I will override `onDetachedFromWindow` to remove the tick before calling `super`, so the timer ends with the bar. If the view is attached again, its next draw posts the tick afresh, so nothing is lost.

Callers see no API change. `SEEK_STEP`, `mPlayer`, `initData` and the key methods keep their names and behaviour. The drawing itself, with its coordinates, progress, dot and volume fill, is unchanged. Only how often `onDraw` runs during playback changes. `removeCallbacks` and `postDelayed` also work before the view is attached, since `View` queues such posts until attachment, so the order in which `PlayActivity` sets things up does not matter.

A test should start playback, press Right several times within a second, and then count draws over a few seconds. The count should stay at about one per second rather than growing with the number of presses. It should also pause and check that no further draws happen until the clip is resumed.

@@ -3,7 +3,8 @@
  * its own. Each key handler changes the player or the volume and then invalidates, so the next
  * draw shows the change. mPlayer must be set and initData called before the first key or draw,
  * because every method reads the player and onDraw paints the loaded bitmaps. While the clip
- * plays, onDraw schedules its own redraw each second.
+ * plays, onDraw keeps exactly one redraw pending, a second ahead, however often it is drawn;
+ * detaching the view drops it.
  */
 package cn.lanbedor.iptv;
 
@@ -30,6 +31,16 @@
 	private AudioManager am;
 	private Bitmap bg, play, stop, screenstop, probarbg, probar, prodot,
 			speaker, vo, vol;
+	/**
+	 * The one timed redraw while the clip plays. onDraw removes it before posting it again, so
+	 * draws caused by keys or by the system do not start extra once-a-second chains.
+	 */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	public czControllView(Context context) {
 		super(context);
@@ -124,11 +135,21 @@
 		canvas.drawBitmap(vo, 1020, 669, null);
 		canvas.drawBitmap(vol, new Rect(0, 0, (int) (160 * level), 12),
 				new Rect(1020, 669, 1020 + (int) (160 * level), 681), null);
-		// The position moves on while the clip plays.
+		// The position moves on while the clip plays. Whatever caused this draw (the tick, a key
+		// handler or the system), the pending tick is replaced rather than joined by another, so
+		// the bar redraws once a second.
+		removeCallbacks(tick);
 		if (playing) {
-			// When paused the chain stops; ProcEnter's invalidate draws once more and, on resume,
-			// starts it again.
-			postInvalidateDelayed(1000);
+			// When paused no tick stays pending; ProcEnter's invalidate draws once more and, on
+			// resume, posts it again.
+			postDelayed(tick, 1000);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending tick would outlive the bar and hold the view until it ran.
+		removeCallbacks(tick);
+		super.onDetachedFromWindow();
+	}
 }
